The anchor home screen understands a text anchor id only under the "anchor_id" extra. A launcher that sends "anchorId" as text, such as "42", gets the screen with id 0. Accept that form too, while launches that already resolve to an id keep it.

The screen resolves its id in two steps. `getIntExtra("anchorId", 0)` reads the integer form, and if that gives 0, the code parses the string extra `"anchor_id"`. The key and the type are therefore tied together: `"anchorId"` counts only as an integer and `"anchor_id"` only as text. When `"anchorId"` holds a string, `getIntExtra` does not convert it. Android's `Bundle` logs a type warning and returns the default, so the id is lost although the launcher uses the same key that the fragment argument uses. A route opened from a URL probably delivers its parameters as text, which makes this an easy form to send.

I want one more fallback, placed last. The integer still wins, then text under `"anchor_id"`, and text under `"anchorId"` is read only when both give 0. With `"anchorId"` set to the string "42" and no other extra, the present code passes 0 to the fragment, and the new code passes 42. With the integer 7 under `"anchorId"`, both pass 7. With `"anchor_id"` set to "42" and `"anchorId"` set to the string "9", both pass 42.

Since two keys now need the same parsing, I move it into a small private function that takes the key. I keep `toInt()` inside the `try` instead of switching to `toIntOrNull()`, because the two may not agree on every input, such as a leading plus sign, and the texts accepted today should stay accepted. Text such as "abc" still counts as 0, but it no longer ends the search: "abc" under `"anchor_id"` together with "42" under `"anchorId"` now gives 42.

The calendar adapter can call `launch` with 0 when a card has no anchor. The last fallback then asks for a string where an integer is stored, gets null, and the id stays 0 without a crash. Tests should pin down the text form of `"anchorId"`, the order of the three sources, and the result 0 when nothing usable is sent. The comment about what a 0 means also has to mention text.

@@ -30,17 +30,14 @@
     //视图被构建完成
     override fun initView(savedInstanceState: Bundle?) {
         val fragment = AnchorHomeFragmentImp()
-        // The integer extra takes priority. A value of 0 means it was absent or sent as 0, and
-        // either case triggers the string fallback below.
+        // The integer extra takes priority. A value of 0 means it was absent, sent as text or
+        // sent as 0, and each of these cases triggers the string fallbacks below.
         var anchorId = intent?.getIntExtra("anchorId", 0) ?: 0
         if (anchorId == 0) {
-            anchorId = try {
-                // Fallback for launchers that send the id as the string extra "anchor_id", so "42"
-                // becomes 42. A missing or non-numeric value such as "abc" ends up as 0.
-                intent?.getStringExtra("anchor_id")?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            anchorId = readTextId("anchor_id")
+        }
+        if (anchorId == 0) {
+            anchorId = readTextId("anchorId")
         }
         fragment.arguments = bundleOf("anchorId" to anchorId)
         supportFragmentManager
@@ -48,6 +45,16 @@
             .add(fragment, "AnchorFragment")
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    // Reads an id that a launcher sends as a string extra, so "42" becomes 42. A missing or
+    // non-numeric value such as "abc" ends up as 0.
+    private fun readTextId(key: String): Int {
+        return try {
+            intent?.getStringExtra(key)?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
